After a 412 response triggers a re-sign-in, the filter always pauses for a fixed 500 ms. That pause cannot be tuned or turned off. Callers should be able to choose the wait, including none. Today's default behaviour must stay unchanged.

When a response comes back as 412, checkPotentialTokenExpiration calls authenticationHandler.tryConnect() and then sleeps for a literal 500 ms before the response is passed on. This happens on the boundedElastic scheduler. The response is still held back from the caller for the whole pause. A fixed value is a poor fit for everyone. A sign-in backend that settles quickly pays 500 ms per 412 for nothing. A slower one may need longer before the next request carries a usable token. The number is buried in the method, so the only way to change it is to edit the class.

I want to keep the existing single-argument constructor, because the auto-configuration builds the filter with new SCAAuthenticationFilter(samAuthenticationHandler). That call must keep compiling and keep waiting 500 ms. So that constructor delegates to a new two-argument constructor, passing a named default constant. The wait becomes a final field, read in place of the literal. I prefer a constructor argument over a mutable setter. The filter is built once and handed to a WebClient builder, and a final field keeps it safe to share across threads.

A negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before assigning anything, so the mistake shows up at configuration time and not on the first 412. Zero is allowed and means no pause. TimeUnit.MILLISECONDS.sleep returns immediately for a non-positive timeout, so the sleep call needs no extra branch. The existing catch around the sleep stays as it is. Two comments mention the fixed pause: the method comment and the one above tryConnect. Both need to describe a configurable pause with 500 ms as the default.

For example, with new SCAAuthenticationFilter(handler), a 412 leads to tryConnect and then a 500 ms sleep, before and after the change. With new SCAAuthenticationFilter(handler, 0), a 412 today cannot be expressed. After the change it leads to tryConnect and an immediate return of the 412 response. With new SCAAuthenticationFilter(handler, -1), construction throws. Tests should pin down these three cases. A 200 response must still never call tryConnect.

@@ -24,10 +24,25 @@
 
     private static final Logger LOGGER = SCALoggerFactory.getLogger(SCAAuthenticationFilter.class);
 
+    private static final long DEFAULT_SIGN_IN_WAIT_MILLIS = 500;
+
     private final SAMAuthenticationHandler authenticationHandler;
 
+    private final long signInWaitMillis;
+
     public SCAAuthenticationFilter(SAMAuthenticationHandler authenticationHandler) {
+        this(authenticationHandler, DEFAULT_SIGN_IN_WAIT_MILLIS);
+    }
+
+    /**
+     * @param signInWaitMillis pause after a sign-in triggered by a 412, in milliseconds; 0 skips the pause
+     */
+    public SCAAuthenticationFilter(SAMAuthenticationHandler authenticationHandler, long signInWaitMillis) {
+        if (signInWaitMillis < 0) {
+            throw new IllegalArgumentException("signInWaitMillis must not be negative");
+        }
         this.authenticationHandler = authenticationHandler;
+        this.signInWaitMillis = signInWaitMillis;
     }
 
     /**
@@ -55,15 +70,15 @@
     }
 
 
-    // On 412 the token is considered expired: sign in again and give it a short delay
+    // On 412 the token is considered expired: sign in again and give it the configured delay
     private void checkPotentialTokenExpiration(ClientResponse clientResponse) {
         if (HttpStatus.PRECONDITION_FAILED.equals(clientResponse.statusCode())) {
             LOGGER.info("token expired. try to sign In");
-            // The 500 ms pause runs after tryConnect returns. Any failure during the wait is only
-            // logged, and the response is still passed on.
+            // The configured pause (500 ms by default, none when 0) runs after tryConnect returns.
+            // Any failure during the wait is only logged, and the response is still passed on.
             authenticationHandler.tryConnect();
             try {
-                TimeUnit.MILLISECONDS.sleep(500);
+                TimeUnit.MILLISECONDS.sleep(signInWaitMillis);
             } catch (Throwable t) {
                 LOGGER.error("fail waiting sign in");
             }
